The request timeouts in the network helper are fixed and inconsistent. The form POST waits 20 seconds, the JSON session request gives up after 5 seconds of connecting, and the plain text POST keeps the network layer's own 30 seconds. The HttpURLConnection paths used on newer devices never time out while waiting for a response. An integrator cannot shorten these to fail fast on poor networks or lengthen them for a slow server. I want one process-wide setting that covers connecting and reading in every request path. When nothing is set, today's values should stay exactly as they are.

Each request path in this class hard-codes its own timeout. In doRequest below API 23, the HttpClient gets "http.connection.timeout" and "http.socket.timeout" of 20000. The keyed form POST over HttpURLConnection first sets a 5000 connect timeout, and a later setConnectTimeout(20000) overrides it, as its comment says. The JSON session request sets setConnectTimeout(5000) and nothing else. The unencrypted form POST sets setConnectTimeout(20000). doRequesttwo sets nothing, so whatever NetworkImpl configured stays, which its javadoc gives as 30 seconds.

None of the HttpURLConnection paths calls setReadTimeout, so their read timeout stays at the connection default of zero, which means no limit. On API 23 and above, doRequest hands off to the keyed HttpURLConnection variant. So on modern devices the main SDK request can connect within 20 seconds and then block in getResponseCode for as long as the server keeps the socket open. The HttpClient path on older devices caps that wait at 20 seconds through the socket timeout. Nothing in the class lets a caller change any of these numbers.

I want one setting, in milliseconds, that applies to both connecting and reading in every variant. Zero or a negative value means no choice was made, and then each path keeps exactly what it does now. A single number mirrors what the HttpClient path already does: it uses one value for both the connection and socket timeouts. An integrator tuning for a poor network thinks in terms of how long until the SDK gives up, not in separate connect and read budgets.

The setting is static and volatile. The class is a lazily created singleton that already keeps its Context in a static field, and requests probably run on background task threads. The volatile keeps a value set on the UI thread visible to those threads. A public static setter and getter fit the existing getInstance pattern better than an instance field on a singleton would. They also let the integrator configure the class before any instance exists. The setter folds non-positive input to 0, so the getter reports 0 whenever the defaults apply.

The code suggests another option: an extra timeout parameter on each request method. doRequestFromUrlConection already has three overloads sharing one name. Adding a timeout argument would multiply them and force NetTask, CNetTask and the payment query task to thread a value through. Those tasks call doRequest(url, data, en) and doRequestFromUrlConection(url, data) today and must keep compiling unchanged. A process-wide setting leaves their calls untouched.

For the three HttpURLConnection variants I add a small private helper that takes the connection and that variant's own default connect timeout. With a chosen value it sets both the connect and read timeouts to it. Without one it sets only the given connect timeout and leaves the read timeout alone. The keyed form variant passes 20000 in place of its overriding setConnectTimeout(20000). Its earlier 5000 call stays, since the later setting still wins, and I extend the comment to say so. The JSON variant passes 5000, and the unencrypted variant passes 20000. The helper reads the volatile field once, so a concurrent change cannot leave a connection with a mixed pair.

In doRequest's HttpClient branch, the two setParameter calls take a local value: the chosen timeout when positive, otherwise 20000. The boxed Integer is the same kind of object the literal produced before. In doRequesttwo I only set the two parameters when a value is chosen. Otherwise the client keeps NetworkImpl's configuration, which its javadoc promises.

Two examples. On an API 22 device with nothing set, doRequest configures 20000 for both parameters before and after the change. After setRequestTimeout(8000), the same call configures 8000 for both. With setRequestTimeout(8000), the JSON variant goes from a 5000 connect timeout with unlimited reads to an 8000 connect timeout and an 8000 read timeout. setRequestTimeout(-5) stores 0, getRequestTimeout returns 0, and every path is back to the numbers listed above.

There is one edge case. The keyed and unencrypted form variants return the connection's own input stream instead of copying it. With a read timeout set, that timeout also covers the caller's later reads of that stream, and a stall there surfaces as a SocketTimeoutException in the caller. That is an IOException, which the callers' parsing probably already handles because a dropped connection raises the same type. That still has to be checked in the task classes. The JSON variant copies the body inside its own try block, so a read timeout there is caught like any other IOException and gives null, as its comment describes. I mention the returned-stream behaviour in the setter's javadoc.

Comments that the new behaviour would make false need mending. doRequest's javadoc promises 20-second connect and socket timeouts, so it gains "or the value chosen through setRequestTimeout". doRequesttwo's javadoc says it keeps NetworkImpl's timeouts because none are overridden, which stops being true once a value is chosen. The comment in the keyed variant about the 20-second connect timeout is extended, and the JSON variant's 5-second connect gets a short comment. The retry loops, the 3-second pauses, the session cookie handling and the request bodies do not change, so servers see the same traffic.

A test should pin down the setting itself. Setting 8000 should read back as 8000. Setting 0 or a negative number should read back as 0 and leave every built-in value in force. A test should also cover the effect on a connection. Against a local server that accepts the connection but never answers, the JSON variant with setRequestTimeout set to a short value should return null after roughly that long, not hang. The unencrypted form variant should likewise return null once the read timeout fires inside getResponseCode.

The class needs no new import. HttpURLConnection is already imported, and setReadTimeout and setConnectTimeout are standard methods on it. All other calls are setParameter uses that already appear in the class. Callers that never touch the setting get byte-for-byte the same timeouts as today.

@@ -60,6 +60,47 @@
      * pass it to NetworkImpl for the connectivity check and the toast.
      */
     private static Context ctx;
+    /**
+     * Timeout in milliseconds chosen through setRequestTimeout for both connecting and waiting for
+     * data, or 0 when none is chosen and every variant keeps its built-in values. Static like ctx,
+     * so it applies to every caller of the shared instance, and volatile because requests run on
+     * other threads than the one that sets it.
+     */
+    private static volatile int requestTimeout = 0;
+
+    /**
+     * Sets one timeout, in milliseconds, for connecting and for reading in every request variant,
+     * for example to fail faster on a poor network or to wait longer for a slow server. A value of
+     * 0 or less restores the built-in values: 20 seconds to connect and read in doRequest below
+     * API 23, 20 seconds to connect in the form variants over HttpURLConnection, 5 seconds to
+     * connect in the JSON variant, NetworkImpl's own timeouts in doRequesttwo, and no read
+     * timeout on the HttpURLConnection variants. For the form variants that return the
+     * connection's own stream, a chosen read timeout also covers the caller's later reads of it.
+     */
+    public static void setRequestTimeout(int millis) {
+        requestTimeout = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Returns the timeout set through setRequestTimeout, or 0 when the built-in values apply.
+     */
+    public static int getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * Applies the chosen timeout to conn for connecting and reading, or only the given connect
+     * timeout when none is chosen, which leaves the read timeout at the connection's default.
+     */
+    private static void applyTimeout(HttpURLConnection conn, int defaultConnectTimeout) {
+        int timeout = requestTimeout;
+        if (timeout > 0) {
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
+        } else {
+            conn.setConnectTimeout(defaultConnectTimeout);
+        }
+    }
 
     private GetDataImpl(Context ctx) {
         this.ctx = ctx;
@@ -79,8 +120,9 @@
 
     /**
      * Posts params through the given Encrypt as two form fields, key and data. Below API 23 it
-     * uses HttpClient with 20-second connect and socket timeouts, overriding NetworkImpl's 30
-     * seconds, and returns the entity stream of the first 200 response. Returns null when there is
+     * uses HttpClient with 20-second connect and socket timeouts, or the value chosen through
+     * setRequestTimeout, overriding NetworkImpl's 30 seconds, and returns the entity stream of
+     * the first 200 response. Returns null when there is
      * no connectivity, and also when params is null, because then nothing is sent at all.
      */
     public InputStream doRequest(String url, String params, Encrypt en) {
@@ -95,8 +137,9 @@
         if (httpclient == null) {
             return null;
         }
-        httpclient.getParams().setParameter("http.connection.timeout", 20000);
-        httpclient.getParams().setParameter("http.socket.timeout", 20000);
+        int timeout = requestTimeout > 0 ? requestTimeout : 20000;
+        httpclient.getParams().setParameter("http.connection.timeout", timeout);
+        httpclient.getParams().setParameter("http.socket.timeout", timeout);
         HttpPost httpost = new HttpPost(url);
         if (params != null) {
             List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
@@ -158,8 +201,9 @@
             connection.setRequestProperty("Charset", "UTF-8");
             connection.setRequestProperty("content-type", "application/x-www-form-urlencoded");
             connection.setRequestMethod("POST");
-            // This later setting wins, so the connect timeout is 20 seconds, not the 5 set above.
-            connection.setConnectTimeout(20000);
+            // This later setting wins, so the connect timeout is 20 seconds, not the 5 set above,
+            // unless setRequestTimeout chose a value, which then also bounds each read.
+            applyTimeout(connection, 20000);
             connection.setDoOutput(true);
             connection.setDoInput(true);
             String key = "";
@@ -207,7 +251,8 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
             conn.setDoOutput(true);
-            conn.setConnectTimeout(5000);
+            // 5 seconds to connect and no read timeout, unless setRequestTimeout chose a value.
+            applyTimeout(conn, 5000);
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("content-type", "application/json");
             // The init URL starts a new session, so the old session id is dropped.
@@ -282,8 +327,9 @@
 
     /**
      * Posts params as raw bytes in the default charset, with content-type text/html and no
-     * encryption, over HttpClient. It keeps NetworkImpl's 30-second timeouts because none are
-     * overridden here. Two tries, each failure followed by a 3-second pause, and it returns the
+     * encryption, over HttpClient. It keeps NetworkImpl's 30-second timeouts unless
+     * setRequestTimeout chose a value, which then replaces both the connect and socket timeout.
+     * Two tries, each failure followed by a 3-second pause, and it returns the
      * entity stream of the first 200. A null params sends an empty POST.
      */
     public InputStream doRequesttwo(String url, String params) {
@@ -291,6 +337,11 @@
         HttpClient httpclient = NetworkImpl.getHttpClient(ctx);
         if (httpclient == null) {
             return null;
+        }
+        int timeout = requestTimeout;
+        if (timeout > 0) {
+            httpclient.getParams().setParameter("http.connection.timeout", timeout);
+            httpclient.getParams().setParameter("http.socket.timeout", timeout);
         }
         HttpPost httpost = new HttpPost(url);
         httpost.setHeader("content-type", "text/html");
@@ -344,7 +395,7 @@
             connection.setRequestProperty("Charset", "UTF-8");
             connection.setRequestProperty("content-type", "application/x-www-form-urlencoded");
             connection.setRequestMethod("POST");
-            connection.setConnectTimeout(20000);
+            applyTimeout(connection, 20000);
             connection.setDoOutput(true);
             connection.setDoInput(true);
             String value = "";
